A destination in the info list is shown as the text of a button, and tapping it runs the row's action. That text cannot be selected, so a user who wants the destination in a message or another app has to retype it. Pressing and holding a destination should copy its text to the clipboard, including on rows that have no action. The user should get a confirmation showing the copied text, unless the system already confirms copies itself. A hold that copies must not also run the action. Normal taps, and holds on blank destinations, should behave as they do now.

The holder shows `item.value` as the text of a `Button`, and its only interaction is the click listener, which passes the stored item to its `action`. Button text is not selectable by default, and nothing in `bind` changes that. The destination can therefore be read and tapped, but not taken anywhere else. A row whose `action` is null is worse off, because its click does nothing at all and the text on it is a dead end.

A long press is the natural gesture, because the tap is already taken and the row has no other control. I could make the text selectable instead, but selection handles on a button compete with its click handling and would make the ordinary tap less predictable. A separate copy icon would need a layout change and would take up space for a secondary feature. The copying belongs in the holder rather than in a new callback on the item. The holder already has the bound value and a context, so neither the item type nor the code that builds items has to change.

The holder already sets its click listener once and reads the stored item when the click arrives. The long-click listener should follow the same pattern. `bind` replaces `this.item` on every rebind, so a recycled holder copies the destination it currently shows, not the one it had when it was created. `bind` itself needs no change. The header comment describes only the click listener, so it should mention the long press too.

The return value of the long-click listener matters. Without a long-click listener, Android treats a hold on a clickable button as a click on release, so today a long hold still runs the action. Once the listener returns true, the release no longer counts as a click. That is what I want after a successful copy, since opening the destination at the same moment would be a surprise. When nothing is copied, the listener should return false so that the hold keeps its present meaning. The cases are no bound item, a null or blank value, and no clipboard service.

Take an item whose value is "12 Harbour Road" and whose action is set. Under the present lines, holding the button and releasing it invokes the action, and the clipboard is untouched. Under the new lines, the hold places "12 Harbour Road" on the clipboard and returns true, and the action does not run. If the value is three spaces, `isBlank` is true, the copy returns false, and the release runs the action exactly as it does now.

The confirmation needs some care. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would repeat it. Below that level nothing appears, and I show a short toast. Its text is the copied value itself, which tells the user what was copied and needs no new translated string. On API 30 the example therefore gives a toast reading "12 Harbour Road", while on API 34 the holder shows none. I also use the value as the clip label, for the same reason.

The value is assigned to `button.text`, so it must be a `CharSequence`, and that is all `ClipData.newPlainText` and `Toast.makeText` require. I copy it unchanged, without trimming, so the clipboard matches the row. `InfoAdapter` registers the delegate through its constructor without arguments, and that constructor stays as it is, so the registration needs no change.

A test should bind an item, perform a long click, and check that the clipboard holds the value and the action has not been invoked. A second should bind two items to the same holder in turn and check that the second value is the one copied. A null action should still allow copying. A blank value should leave the clipboard alone and make `performLongClick` return false. Finally, a plain click should still invoke the action once with the bound item. The toast is worth checking on one API level below 33 and one at or above it.

@@ -2,15 +2,21 @@
  * Inflates and binds destination rows for the info list. The delegate claims InfoDestinationItem
  * entries, inflates the destination layout and passes binding to its ViewHolder. The holder keeps
  * the last bound item, so a single click listener, set once when the holder is created, can hand
- * that item to its action callback. Rebinding a recycled holder only swaps the stored item and
- * restyles the button.
+ * that item to its action callback. A long-click listener, also set once, copies the value of that
+ * item to the clipboard, whether or not the item has an action. Rebinding a recycled holder only
+ * swaps the stored item and restyles the button.
  */
 package com.cyvavan.app.features.info.list.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.tachocloud.app.R
 import com.cyvavan.app.core.list.BindableHolder
@@ -59,6 +65,11 @@
                 val item = item ?: return@setOnClickListener
                 this.item?.action?.invoke(item)
             }
+            button.setOnLongClickListener {
+                // True consumes the press, so a copy does not also run the action on release. With
+                // nothing to copy the result is false and the press still ends as a click.
+                copyValue()
+            }
         }
 
         override fun bind(item: InfoDestinationItem) {
@@ -67,5 +78,27 @@
             button.background = androidx.core.content.ContextCompat.getDrawable(itemView.context, R.drawable.plain_button_background)
             button.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.plain_button_text))
         }
+
+        // Copies the value of the bound item and returns whether anything was copied.
+        private fun copyValue(): Boolean {
+            val value = item?.value ?: return false
+            if (value.isBlank()) return false
+
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+            // The toast shows the copied value itself, so the user sees what was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // From Android 13 on the system confirms every copy, so a toast would repeat it.
+            const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        }
     }
 }
